The endless list never learns that the data has run out. After the final, short page arrives, or an empty one, every later scroll that reaches the bottom asks for another page. Each answer clears the loading state again, so the requests repeat for as long as the user keeps scrolling at the end, and the page number sent stays the same each time. The adapter should recognise the last page, stop asking for more once it has arrived, and let callers check or override that state. Clearing the list should start paging over.

Paging here runs in a loop. The scroll listener installed by lastItemViewDetector calls onLoadMore when three things hold: the loading flag is false, the last visible position equals getItemCount() - 1, and a listener is set. Right after the call it sets loading to true. The caller then appends a placeholder with setLoading and later hands the result to insertData. insertData calls setLoaded, which sets loading back to false and strips null placeholders, and then appends the new entries. Nothing in the loop records whether the source has anything left.

That gap causes a real problem. Take a pageLimit of 10 and a list of 20 entries. The user reaches the end, onLoadMore(2) fires, and the server returns 4 entries. insertData leaves 24 entries and loading false. The next scroll event that shows the last row computes 24 / 10 = 2 and calls onLoadMore(2) again. If the server answers with an empty page, insertData appends nothing but still clears loading, so the next scroll event at the bottom fires the same request again. The adapter keeps asking for the same page as long as the user keeps scrolling at the end. It also shows a spinner row each time if the caller uses setLoading.

There is a second case of the same flaw. On an empty list, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1. So an empty adapter with a listener attached fires onLoadMore(0) on any scroll callback. If that first answer is empty too, the loop above takes over. Detecting the end of the data covers both cases.

The simplest dependable signal is the size of the page that arrives. insertData already receives each page on its own, before it is merged into the stored list, so it can compare items.size() with AppConstants.pageLimit. A page shorter than the limit, an empty one included, means the source is exhausted. That is the usual contract for limit-based APIs, and this adapter already assumes pages of pageLimit entries when it works out current_page. Some servers know the total count, so they can say outright whether more pages exist. A short page is also only a heuristic: a source whose last page holds exactly pageLimit entries costs one extra request before the empty answer stops the loop. For those callers I add a second insertData that takes an explicit hasMore flag. The one-argument form forwards to it with items.size() >= AppConstants.pageLimit. Existing calls to insertData(List) keep compiling and append exactly as before. The only difference they see is that a short page now ends paging.

I also considered inferring the end inside the scroll listener by comparing getItemCount() against current_page * pageLimit. That would put a second page-size guess in a place that never sees individual pages, and it could not take an explicit answer from a caller. Keeping the decision in insertData, where the page is actually in hand, is cleaner.

The state lives in a new boolean, lastPageReached. The scroll condition gains !lastPageReached next to !loading, so the listener stays quiet once the end is known. I update the comment above that condition to mention this. The page computation and the order of the callback and the loading assignment stay as they are. The number handed to onLoadMore while paging is still open is the same as today.

In the two-argument insertData, the flag is set after the append and after the existing setLoaded, notifyItemRangeInserted sequence. Placeholder stripping and the insertion notification therefore behave exactly as they do now. The flag is assigned as !hasMore, not only ever set to true. A caller that passes true after an earlier end reopens paging, which is what an explicit answer should mean. Everything runs on the main thread, as RecyclerView callbacks do, so no scroll callback can slip in between the append and the flag update.

setLoading needs a guard too. Today it adds a null placeholder whenever the list is non-empty. Once the end is reached, a spinner row would be misleading and would never be removed by another insertData. So setLoading now does nothing when lastPageReached is true, exactly as it already does on an empty list, and the loading flag stays unchanged. Its doc comment grows to state both cases.

Callers also need a way to read the state and to force it. Reading it lets a screen show an "end of list" note or hide its own footer. Forcing it covers sources that signal the end some other way, such as an error body or a total in a header. So I add isLastPageReached and setLastPageReached(boolean). Setting it to true also calls setLoaded. A placeholder that is already showing then goes away, and the loading flag clears, which is harmless because the scroll listener now checks lastPageReached as well. Setting it to false only reopens paging. It leaves the list alone.

resetListData starts a fresh list, so it must also clear lastPageReached. Otherwise a pull-to-refresh after reaching the end would leave the new list unable to page. I leave the loading flag as it is there. If a request is in flight when the list is reset, clearing loading could let a second request start before the first one's insertData arrives. That would change behaviour beyond what is asked. The doc comment on resetListData now says that paging starts over.

Two comments elsewhere would go stale, so I update them. The class header describes the load-more loop and should now say that a short page, or an explicit answer, ends it. The OnLoadMoreListener doc should say that it is no longer called once the last page has arrived. The comment on the loading field stays true as written. The onBindViewHolder and onCreateViewHolder paths are untouched, because the view types and layouts do not change.

Some edge cases need care. If AppConstants.pageLimit were 0 or negative, every page would count as full, so the one-argument path would never end paging. That matches today's behaviour and is not made worse. A first page shorter than pageLimit ends paging immediately, which is correct: a source returning 7 entries with a limit of 10 has nothing more. An empty first page also ends paging. That stops the empty-list loop: after onLoadMore(0) comes back with nothing, no further request fires. setLoaded still skips a second null directly after a removed one. That is a separate weakness of its loop and does not touch the end-of-data state, so I leave it alone.

Consider the example again under the new code. With a pageLimit of 10: 20 entries, end reached, onLoadMore(2), 4 entries arrive. insertData(List) computes hasMore as 4 >= 10, which is false, so lastPageReached becomes true. Later scroll events at position 23 no longer call onLoadMore. If instead a full page of 10 arrives, hasMore is true, and the next request is onLoadMore(3) as before. A caller that knows the total can call insertData(page, false) on a full final page and skip the extra empty round trip.

A test should cover several things. A short page passed to insertData(List) stops further onLoadMore calls when the last row is reached. A full page keeps them coming with the same current_page values as today. insertData(List, false) ends paging even for a full page, and insertData(List, true) reopens it. setLoading adds no placeholder once the end is reached. setLastPageReached(true) removes an existing placeholder. After resetListData, isLastPageReached returns false and a scroll to the end requests again.

@@ -4,7 +4,10 @@
  * listener that asks the load-more listener for the next page when the last visible position
  * reaches the end of the list. The shared loading flag keeps that request from repeating until
  * setLoaded or insertData clears it. Callers append a placeholder with setLoading and then hand
- * the next page to insertData, which strips placeholders before appending.
+ * the next page to insertData, which strips placeholders before appending. A page shorter than
+ * AppConstants.pageLimit, or an explicit "no more pages" from the caller, marks the last page as
+ * reached; from then on scrolling to the end requests nothing until resetListData or
+ * setLastPageReached(false) reopens paging.
  */
 package com.welvalia.app.adapter;
 
@@ -44,6 +47,13 @@
      */
     private boolean loading;
     /**
+     * True once the source has no further pages, either because insertData received a page
+     * shorter than AppConstants.pageLimit, because a caller passed hasMore as false, or because
+     * setLastPageReached(true) was called. While true, the scroll listener makes no onLoadMore
+     * calls and setLoading adds no placeholder. resetListData clears it.
+     */
+    private boolean lastPageReached;
+    /**
      * The caller's list is stored as is, so insertData, setLoading and setLoaded change that same
      * list until resetListData swaps in a new one.
      */
@@ -78,8 +88,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // Fires once the position from findLastVisibleItemPosition() reaches the last adapter index, counting a
-                    // placeholder if one is present.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // placeholder if one is present, unless the last page has already arrived.
+                    if (!loading && !lastPageReached && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // Integer division over the current count, placeholders included: with 21
                         // entries and a pageLimit of 10, current_page is 2.
                         int current_page = getItemCount() / AppConstants.pageLimit;
@@ -106,7 +116,21 @@
     }
 
 
+    /**
+     * Appends the next page. A page holding fewer than AppConstants.pageLimit entries, an empty
+     * one included, is taken as the last page, after which scrolling to the end requests nothing
+     * more until resetListData or setLastPageReached(false).
+     */
     public void insertData(List<ItemModel> items) {
+        insertData(items, items.size() >= AppConstants.pageLimit);
+    }
+
+    /**
+     * Appends the next page and records whether the source has further pages. Callers that know
+     * from the server whether more pages exist can pass that here instead of relying on the page
+     * size; passing true after the last page was reached reopens paging.
+     */
+    public void insertData(List<ItemModel> items, boolean hasMore) {
         // Placeholders are removed first so positionStart is the index just past the real entries,
         // where the new page is appended.
         setLoaded();
@@ -114,6 +138,8 @@
         int itemCount = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+        // Recorded after the append so the scroll listener sees the final state for this page.
+        lastPageReached = !hasMore;
     }
 
 
@@ -157,10 +183,13 @@
 
     /**
      * Replaces the list with a new empty ArrayList rather than clearing it, so the list given to
-     * the constructor keeps its contents and is no longer changed by this adapter.
+     * the constructor keeps its contents and is no longer changed by this adapter. Paging starts
+     * over: the last-page state is cleared, while the loading flag is left as it is so a request
+     * still in flight is not duplicated.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        lastPageReached = false;
         notifyDataSetChanged();
     }
 
@@ -179,16 +208,36 @@
     }
 
     /**
-     * On an empty list no placeholder is added and the loading flag is left unchanged.
+     * On an empty list, or once the last page has been reached, no placeholder is added and the
+     * loading flag is left unchanged.
      */
     public void setLoading() {
-        if (getItemCount() != 0) {
+        if (getItemCount() != 0 && !lastPageReached) {
             items.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
         }
     }
 
+    /**
+     * Whether the source is known to have no further pages, so scrolling to the end no longer
+     * calls onLoadMore.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Marks the source as exhausted or reopens paging. Marking it exhausted also removes any
+     * placeholder still shown and clears the loading flag; reopening leaves the list as it is.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            setLoaded();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -202,7 +251,9 @@
     }
 
     /**
-     * Receives the page number computed by the scroll listener in lastItemViewDetector.
+     * Receives the page number computed by the scroll listener in lastItemViewDetector. It is not
+     * called once the last page has been reached, until resetListData or
+     * setLastPageReached(false) reopens paging.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
